Tapping a surprise gift while a PK is pending does nothing: the gift is silently dropped and the remembered selection is cleared, so users can't tell why nothing happened. They should get a brief on-screen notice explaining that surprise gifts can't be sent during a pending PK.

In the selection branch of the observer, a surprise gift clears `selectedGift` and then checks whether the dialog's context is a `HostScreenView` with `hasPendingPk()` true. If no PK is pending, the gift goes straight to `selectGift`. If one is pending, `canSelect` is false and the branch simply returns. The user gets no feedback either way in that case: no gift is sent and nothing is remembered for the confirm click. That reads as a broken button.

The smallest useful addition is a toast on exactly that path. `requireContext` is already in hand in the branch, and `android.widget` is already used here for `ProgressBar`, so `Toast.makeText(...).show()` needs only one extra import and no layout or resource wiring. I considered keeping the surprise gift in `selectedGift` so that a later confirm could send it. But the existing comment says a confirm click after a surprise gift should find no selection, and deferring the send would need state tied to the PK lifecycle that this observer doesn't own. A toast leaves every existing outcome unchanged and only explains the drop.

Concrete cases follow. Suppose a surprise-gift event arrives while the context is a `HostScreenView` whose `hasPendingPk()` returns true. Today `selectedGift` becomes null and nothing else happens. With the change, `selectedGift` still becomes null and a short toast reads "Surprise gifts cannot be sent while a PK is pending". If the context is not a `HostScreenView`, or no PK is pending, `selectGift(selectedGift)` runs and returns before the toast, exactly as now. Non-surprise gifts never reach this code.

Two comments need updating to stay true: the one above the `canSelect` check, and the file header, which should now say the dropped surprise gift is announced. A test, probably under Robolectric, should pin down three things. The pending-PK case shows the toast and leaves `selectedGift` null. The non-pending case calls `selectGift` and shows no toast. A non-surprise gift is stored and shows no toast.

@@ -5,12 +5,13 @@
  * stores the level model on success and refreshes the level view. Any other value handles gift
  * selection events. That branch writes the dialog's selectedGift, which GiftClickListener's
  * confirm action later reads, except for surprise gifts, which go straight to selectGift when no
- * PK is pending.
+ * PK is pending and are otherwise dropped with a short toast telling the user why.
  */
 package app.gift2;
 
 import android.content.Context;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -113,8 +114,8 @@
                         pendingPk = true;
                     }
                     // The surprise gift goes to selectGift at once unless a PK is pending, in
-                    // which case it is dropped. Either way the branch returns before anything is
-                    // stored in selectedGift.
+                    // which case it is dropped and a short toast tells the user why. Either way
+                    // the branch returns before anything is stored in selectedGift.
                     if (!pendingPk) {
                         canSelect = true;
                     } else {
@@ -124,6 +125,8 @@
                         giftDialog.selectGift(selectedGift);
                         return;
                     }
+                    Toast.makeText(requireContext, "Surprise gifts cannot be sent while a PK is pending",
+                            Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Other gift types are only remembered here. selectGift runs for them when
